The test host's route lookup misses route classes in any jar on the class path that has no directory entry for the routes package, so ARouter starts without those routes and nothing says why. It also fails on a jar whose path contains a space or another character that URLs escape. Every jar or class directory on the test class path should contribute its root, provider and interceptor tables, so that the chat tests do not depend on how a jar was packed or where it lies.

routeClasses asks the class loader for the resource ROUTES, which is a directory, and lists whatever comes back. For a class directory on disk this is sound. For a jar it works only if the archive holds an explicit entry for that directory. Such entries are optional in a zip file, and some build tools omit them. A jar without one yields no URL, so the loop never visits it and its tables are missing from the returned set. ARouter.init reads that set from its cache instead of scanning, so the gap probably surfaces only later, when a test navigates to a route that was never registered.

The second weakness is in the "jar" branch. It cuts the jar's location out of url.path with substringAfter and substringBefore, and hands the text to JarFile. That text is still URL-escaped. It is also cut at the first exclamation mark, even if that mark belongs to a directory name. The "file" branch does not have this problem, because it goes through url.toURI().

Two inputs show the difference. Take a jar that contains only com/alibaba/android/arouter/routes/ARouter$$Root$$chat.class and no directory entry. Today getResources returns nothing for it, so the set lacks com.alibaba.android.arouter.routes.ARouter$$Root$$chat; with the new lookup the jar is read because java.class.path lists it, and the name is in the set. Now take a jar with directory entries at /work/my libs/chat.jar. Today JarFile is given /work/my%20libs/chat.jar and throws, because no such file exists. With jarFileURL.toURI() it is given /work/my libs/chat.jar and opens it.

I want to keep the class loader lookup and add the walk over java.class.path, not replace one with the other. The property alone would lose tables when a launcher starts the tests through a small jar whose manifest names the real class path, since the property then lists only that jar. The class loader still resolves such jars, provided they have directory entries. A jar that is reachable only through a manifest and also lacks directory entries stays unfound, and I accept that. Most places will be seen by both lookups, but the result is a set of class names, so duplicates collapse.

The class path walk has to tolerate more than the class loader results do. An entry may not exist, may be a directory without the routes package, or may be a file that is not a jar. filesIn therefore returns an empty list for these cases and opens only regular files with the jar extension. A damaged jar still throws, which is right for a test setup. The cost is that each call now opens every jar on the class path, where it used to open only those the class loader reported.

The chat tests call startRouter with just the application, and that call stays as it is. The class comment has to say that listed jars are read as well. A test should pin down both cases: a jar built without directory entries, and a jar with them in a directory whose name contains a space. Each should contribute its root table's class name exactly once.

@@ -9,12 +9,15 @@
 import com.game.video.MainActivity
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.net.JarURLConnection
+import java.net.URL
 import java.util.jar.JarFile
 
 /**
  * The host app's part of starting the chat library here: ARouter with the route classes built into the app.
  * An Android build finds them in the dex files (or its arouter-register plugin lists them); here they are
- * found on the class path and handed to ARouter through its own route-map cache (SP_AROUTER_CACHE), which
+ * found on the class path, through the class loader and by reading each directory and jar listed there, and
+ * handed to ARouter through its own route-map cache (SP_AROUTER_CACHE), which
  * ARouter.init reads instead of scanning dex files when the app version is unchanged. The host's own route the
  * library opens, /start/MainActivity (its main screen, after a box card), is added the same way ARouter adds any group.
  */
@@ -40,17 +43,28 @@
 
     /** Root, provider and interceptor tables in com.alibaba.android.arouter.routes, by class name. */
     private fun routeClasses(): Set<String> {
-        val names = mutableSetOf<String>()
-        for (url in javaClass.classLoader!!.getResources(ROUTES)) {
-            val files = when (url.protocol) {
-                "file" -> File(url.toURI()).list()!!.toList()
-                "jar" -> JarFile(url.path.substringAfter("file:").substringBefore("!")).use { jar ->
-                    jar.entries().toList().map { it.name }.filter { it.startsWith(ROUTES) }.map { it.removePrefix(ROUTES) }
-                }
-                else -> emptyList()
-            }
-            files.filter { ENTRY.matches(it) }.mapTo(names) { (ROUTES + it.removeSuffix(".class")).replace('/', '.') }
-        }
-        return names
+        // The class loader finds a package only in jars with directory entries; the listed class path covers the others.
+        val found = javaClass.classLoader!!.getResources(ROUTES).toList().flatMap { filesAt(it) }
+        val listed = System.getProperty("java.class.path").split(File.pathSeparator).flatMap { filesIn(File(it)) }
+        return (found + listed).filter { ENTRY.matches(it) }
+            .mapTo(mutableSetOf<String>()) { (ROUTES + it.removeSuffix(".class")).replace('/', '.') }
+    }
+
+    /** File names in a routes directory the class loader found. */
+    private fun filesAt(url: URL): List<String> = when (url.protocol) {
+        "file" -> File(url.toURI()).list()!!.toList()
+        "jar" -> filesInJar(File((url.openConnection() as JarURLConnection).jarFileURL.toURI()))
+        else -> emptyList()
+    }
+
+    /** File names in the routes directory of one class path entry, which may be missing or hold no routes. */
+    private fun filesIn(entry: File): List<String> = when {
+        entry.isDirectory -> File(entry, ROUTES).list()?.toList().orEmpty()
+        entry.isFile && entry.extension == "jar" -> filesInJar(entry)
+        else -> emptyList()
+    }
+
+    private fun filesInJar(file: File): List<String> = JarFile(file).use { jar ->
+        jar.entries().toList().map { it.name }.filter { it.startsWith(ROUTES) }.map { it.removePrefix(ROUTES) }
     }
 }
